The expression tests only ever show conditions coming out true. No row assertion reaches the third argument of IF or a comparison that yields 0, so an evaluator that ignored its conditions could still pass many of them. Please cover the false outcomes for comparisons, AND, OR, NOT and IF, for a condition over aggregates in a group, and for an empty cell set against a filled text. Also pin that AND binds tighter than OR, and that COUNT(*) over no rows is 0. Trying an expression against a different row should be as short as it is for the standard one.

The row assertions all run through hitung, which parses a text and evaluates it over one fixed row: qty 4, harga 10, nama "kopi". Every condition tried there holds on that row. The IF expression asks for qty above 2 and nama other than "teh", both true, so only ROUND(harga * qty / 3, 2) is ever returned. The OR line ends in a true comparison and yields 1. Nothing states what a false condition produces.

That gap matters because a broken evaluator could slip through it. If IF always returned its second argument, the expected 13.33 would still come out. If a comparison always yielded 1, the OR assertion would still hold. The missing half is cheap to state, since the convention follows from what is already there: a true comparison is 1 and a leading 0 acts as false, so a false comparison should be 0.

The cause is partly the helper. Because hitung is tied to one row, the last test has to spell out evaluasiBaris and parseEkspresi itself to use its row of empty cells. I let hitung take the row as a second argument that defaults to the standard one. Existing calls with only a text keep their meaning, and the comment on the standard row has to say that it is now merely the default. Changing the fixed row instead would disturb the expected values that rest on it, and a second helper just for other rows would duplicate the same body.

For the other row I derive one from the standard row by swapping nama to "teh" and keeping qty and harga. That lets the very same IF text run twice. Over the standard row it gives 13.33 as today; over the new one, nama = "teh" is true, NOT turns it to false, the AND fails and the result should be -1. Likewise the OR line, which gives 1 for "kopi", should give 0. Since only one cell differs, a wrong answer points straight at the condition.

Precedence between AND and OR deserves its own line, because the present arithmetic assertions say nothing about it. I use 1 OR 0 AND 0. With AND binding tighter, it reads as 1 OR (0 AND 0) and gives 1; taken strictly from the left, it would be (1 OR 0) AND 0 and give 0. The operands are plain numbers so that no cell value can blur what is being checked.

The group test adds and multiplies aggregates but never uses one inside a condition. I parse IF(COUNT(*) > 1, SUM(qty), -1) once and evaluate it over two groups. One standard row has a count of 1, which is not above 1, so the answer is -1. Two rows with qty 4 each give 8. Conditions in groups probably go through the same evaluation as in rows, but that is worth confirming when the test first runs. For a group with no rows I pin only COUNT(*), at 0. What SUM or AVG should give there is a separate decision that these lines do not settle, so I leave it alone.

The test on empty cells has the same one-sided shape: both of its comparisons come out equal. An evaluator that treated an empty cell as equal to anything would satisfy them. I add the comparison of an empty nama with "kopi", which should give 0. It stays text against an empty cell, so it does not touch the rejection of a number compared with text that the comment there mentions.

All existing expectations keep their texts and values; the two in the empty-cell test merely go through the helper. Nothing outside the tests needs to change if the evaluator follows its own conventions. Should one of the new expectations fail, the evaluator is the first place I would look, since each value follows from the rules the file already states.

@@ -12,11 +12,16 @@
 class EkspresiTest {
     private val dikenal = setOf("qty", "harga", "nama")
     /**
-     * Row used by hitung: qty 4, harga 10, nama "kopi".
+     * Row used by hitung unless another is given: qty 4, harga 10, nama "kopi".
      */
     private val baris = mapOf("qty" to NilaiEkspresi.Num(4.0), "harga" to NilaiEkspresi.Num(10.0), "nama" to NilaiEkspresi.Teks("kopi"))
+    /**
+     * The same row with nama "teh", which turns the conditions on nama around.
+     */
+    private val barisTeh = baris + ("nama" to NilaiEkspresi.Teks("teh"))
 
-    private fun hitung(teks: String) = evaluasiBaris(parseEkspresi(teks, dikenal), baris)
+    private fun hitung(teks: String, sel: Map<String, NilaiEkspresi> = baris) =
+        evaluasiBaris(parseEkspresi(teks, dikenal), sel)
 
     @Test
     fun `row expressions follow precedence, logic, IF and ROUND`() {
@@ -30,12 +35,33 @@
     }
 
     @Test
+    fun `false conditions yield 0 and send IF to its third argument`() {
+        // qty 4 is not above harga 10. The other conditions fail because nama is "teh".
+        assertEquals(NilaiEkspresi.Num(0.0), hitung("qty > harga"))
+        assertEquals(NilaiEkspresi.Num(0.0), hitung("0 OR nama == \"kopi\"", barisTeh))
+        assertEquals(NilaiEkspresi.Num(0.0), hitung("qty > 2 AND NOT (nama = \"teh\")", barisTeh))
+        assertEquals(NilaiEkspresi.Num(-1.0), hitung("IF(qty > 2 AND NOT (nama = \"teh\"), ROUND(harga * qty / 3, 2), -1)", barisTeh))
+        // AND binds tighter than OR. Taken from the left, this would be 0.
+        assertEquals(NilaiEkspresi.Num(1.0), hitung("1 OR 0 AND 0"))
+    }
+
+    @Test
     fun `group expressions aggregate over the member rows`() {
         // The third row's qty is empty.
         val grup = listOf(mapOf("qty" to NilaiEkspresi.Num(2.0)), mapOf("qty" to NilaiEkspresi.Num(6.0)), mapOf("qty" to NilaiEkspresi.Kosong))
         val e = parseEkspresi("SUM(qty) + COUNT(*) * 100 + AVG(qty) + MAX(qty) - MIN(qty)", dikenal)
         // The empty qty is skipped by SUM (8), AVG (4), MAX and MIN but counted by COUNT(*) (3).
         assertEquals(NilaiEkspresi.Num(8.0 + 300 + 4 + 6 - 2), evaluasiGrup(e, grup))
+    }
+
+    @Test
+    fun `a condition over aggregates follows the size of the group`() {
+        val e = parseEkspresi("IF(COUNT(*) > 1, SUM(qty), -1)", dikenal)
+        // One row is not more than 1. Two rows with qty 4 each sum to 8.
+        assertEquals(NilaiEkspresi.Num(-1.0), evaluasiGrup(e, listOf(baris)))
+        assertEquals(NilaiEkspresi.Num(8.0), evaluasiGrup(e, listOf(baris, barisTeh)))
+        // A group without rows still has a count.
+        assertEquals(NilaiEkspresi.Num(0.0), evaluasiGrup(parseEkspresi("COUNT(*)", dikenal), emptyList()))
     }
 
     @Test
@@ -59,9 +85,11 @@
     @Test
     fun `an empty cell equals an empty text and another empty cell`() {
         val kosong = mapOf("qty" to NilaiEkspresi.Kosong, "nama" to NilaiEkspresi.Kosong)
-        assertEquals(NilaiEkspresi.Num(1.0), evaluasiBaris(parseEkspresi("nama == \"\"", dikenal), kosong))
+        assertEquals(NilaiEkspresi.Num(1.0), hitung("nama == \"\"", kosong))
         // Two empty cells compare equal even though the same expression over a number and text is
         // rejected.
-        assertEquals(NilaiEkspresi.Num(1.0), evaluasiBaris(parseEkspresi("qty == nama", dikenal), kosong))
+        assertEquals(NilaiEkspresi.Num(1.0), hitung("qty == nama", kosong))
+        // A filled text is not equal to an empty cell.
+        assertEquals(NilaiEkspresi.Num(0.0), hitung("nama == \"kopi\"", kosong))
     }
 }
